The application parameter carries a validity window in fromDate and toDate, but it offers no way to ask anything about that window. Every caller that needs to know whether an application is valid on a given day, or whether its window touches a requested period, has to write its own null-aware date comparisons. The same is true for spotting a window whose start lies after its end. The parameter should answer these questions itself, treating an unset bound as open. It should do this without changing how the fields are set, stored or serialized.

Today the class is a plain holder. fromDate and toDate are two independent Date fields with direct getters and setters. The comment on them already admits that nothing keeps fromDate before toDate, and the header says no value is validated. That is fine for a query parameter. The gap is that the window has a clear meaning, 有效开始日期 and 有效结束日期, yet nothing in the class expresses it. A service built on CrudService with this parameter type probably ends up comparing these dates by hand wherever validity matters. Each such spot has to decide on its own what a null bound means and whether the bounds are inclusive.

What I want are a few read-only questions on the object. Is the window consistent? Does it cover a given moment? Does it overlap a given range? All three rest on one comparison: a is strictly after b, but only when both are present. I will put that comparison in a private static helper, isAfter, and build the three answers from it. That way the null handling lives in exactly one place. Once both dates are present, Date.after already gives the strict ordering I need.

I am deliberately not enforcing consistency in setFromDate or setToDate. The header and field comments promise that accessors store values unchanged. A mapper or a JSON binder probably fills the fields one at a time, in whatever order it likes. Rejecting an intermediate state would break binding, and so would reordering the dates silently. Reporting inconsistency through a separate method keeps today's setting behaviour exactly as it is.

Naming matters because the object likely passes through bean-style serialization and binding. A public no-argument method starting with is or get would surface as a new property. So the consistency check is named hasConsistentWindow, which is not a bean accessor prefix. The two other checks, coversDate and overlapsRange, take arguments, so no binder treats them as properties. Nothing existing changes name, type or behaviour, so the service interface still compiles and gets the same object it gets today.

Semantics I am settling on: both bounds are inclusive, and a null bound leaves that side open. hasConsistentWindow returns true unless both dates are set and fromDate is after toDate. coversDate returns false for a null moment. Otherwise it returns true when fromDate is not after the moment and the moment is not after toDate. overlapsRange returns false when the window is inconsistent or the requested range is inverted. Otherwise it returns true when fromDate is not after end and start is not after toDate, with nulls on either side counting as open.

An inconsistent window needs no special case in coversDate. If fromDate is after toDate, any moment at or after fromDate is also after toDate, so one of the two conditions always fails. In overlapsRange the same reasoning does not hold. A window from December back to January would still look like it overlaps a range spanning the whole year. That is why that method checks hasConsistentWindow explicitly before comparing.

Take an example with fromDate 2024-01-01 and toDate 2024-12-31. Today the object can only hand back those two dates. With the new lines, coversDate on 2024-06-15 gives true and coversDate on 2025-01-01 gives false. overlapsRange from 2024-12-01 to 2025-02-01 gives true. Now clear toDate to null. coversDate on 2030-05-05 gives true, because the end is open. hasConsistentWindow stays true with one or both bounds missing.

Now swap the dates, so fromDate is 2024-12-31 and toDate is 2024-01-01. hasConsistentWindow gives false. coversDate on 2024-06-15 gives false, since fromDate is after it. overlapsRange from 2024-01-01 to 2024-12-31 gives false instead of a misleading true. A range passed in reverse, start 2024-03-01 and end 2024-02-01, overlaps nothing whatever the window holds.

Two comments become incomplete or misleading, so they have to change. The header should say that, beyond the plain accessors, the class answers questions about the validity window without modifying any field. The field comment on fromDate and toDate should keep saying the setters do not order the dates. It should add that hasConsistentWindow reports whether they are in order, and that the query methods treat a null bound as open. The Date fields remain stored by reference. I leave that note untouched because it stays true.

A test should pin down the cases above. It should cover inclusive edges, where coversDate on exactly fromDate and exactly toDate is true. It should cover open bounds with one or both dates null, and a null moment giving false. It should check an inverted window for all three methods, and an inverted query range for overlapsRange. Finally, it should touch two ranges that share only a single boundary instant, which should count as overlapping.

@@ -1,7 +1,8 @@
 /*
  * Bundles an application record's identifiers, owning domain, developer details, network address,
  * validity window, version and database link, on top of PageParam. Every accessor reads or writes
- * its field directly, so no value is trimmed, parsed or validated here.
+ * its field directly, so no value is trimmed, parsed or validated here. Beyond the accessors, the
+ * class answers questions about the fromDate/toDate validity window without changing any field.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -39,7 +40,9 @@
     private String apprAdress;//应用IP地址
     private String port;//应用端口
     /**
-     * fromDate and toDate form a validity window, but no check keeps fromDate before toDate.
+     * fromDate and toDate form a validity window, but the setters do not keep fromDate before
+     * toDate. hasConsistentWindow reports whether they are in order, and coversDate and
+     * overlapsRange treat both bounds as inclusive and a null bound as open.
      */
     private Date fromDate;//有效开始日期
     private Date toDate;//有效结束日期
@@ -166,6 +169,38 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Reports whether the validity window is in order, i.e. fromDate is not after toDate.
+     * A missing (null) bound never makes the window inconsistent.
+     */
+    public boolean hasConsistentWindow() {
+        return !isAfter(fromDate, toDate);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the validity window. Both bounds are inclusive
+     * and a null bound leaves that side open. A null moment is never covered, and neither is any
+     * moment when fromDate lies after toDate.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !isAfter(fromDate, date) && !isAfter(date, toDate);
+    }
+
+    /**
+     * Reports whether the validity window shares at least one moment with the range from start to
+     * end. Bounds are inclusive and null on either side means open. An inconsistent window or an
+     * inverted range overlaps nothing.
+     */
+    public boolean overlapsRange(Date start, Date end) {
+        if (!hasConsistentWindow() || isAfter(start, end)) {
+            return false;
+        }
+        return !isAfter(fromDate, end) && !isAfter(start, toDate);
+    }
+
     public String getNote() {
         return note;
     }
@@ -213,4 +248,11 @@
     public void setOrgMinLevel(String orgMinLevel) {
         this.orgMinLevel = orgMinLevel;
     }
+
+    /**
+     * True only when both dates are present and first lies strictly after second.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
